The user–sector table can only answer one question today: whether a given user is linked to a given sector. Nothing asks it which sectors a user may work in. A screen that should offer only the user's own sectors has to guess codes and try them one at a time, or write its own query against the table. This table should be able to give the sector codes linked to a user, each code once and in a stable order. It should return an empty result when the user has no links.

Today the class has one read path, consistencia. It runs a query on the table with an equality filter on both CODIUSUA and CODISETO, using the two strings the caller passes. It throws a message naming the sector when the cursor has no rows and returns true otherwise. consistenciaSetorPonto wraps that same check and swaps the message. getDescricao and pesquisa both return null without touching the database. Its own comment says no search listing is offered. So the only question the table answers is yes or no for one pair. Other parts of the program reach the table through consistencia and consistenciaSetorPonto, or by joining it inside their own SQL, as the equipment table does.

That leaves a gap. A caller that knows the logged-in user and wants that user's permitted sectors has nothing to call. This matters for anything that picks a sector up front, such as a filter or a choice list. It can then stop the user from choosing a sector that consistencia would reject later. I want a plain public method that takes a user code and returns the list of sector codes. It sits next to consistencia and works on the same table.

I considered filling in pesquisa. But its signature takes three unnamed ints and a ParametrosPesquisa, and its contract belongs to the generic Tabela search. Bending that to mean "sectors of one user" would be guesswork about what those arguments mean. getDescricao is a single-value lookup and does not fit either. A dedicated method with one String argument is clearer. It leaves both overrides returning null exactly as now. I still reword the pesquisa comment, because "no search listing is provided for this table" would read as if the table offered no listing at all. It now points to the new method.

The query uses the same seven-argument sql.query form consistencia already uses. The projection is just CODISETO, the selection is CODIUSUA = ?, the groupBy is CODISETO and the orderBy is CODISETO ASC. atualizaTabela inserts every parsed element with no unique constraint on the table. So a payload that repeats a pair leaves duplicate rows. Grouping by the sector column gives each code once without needing the distinct overload. Ordering makes the result stable for a list shown to the user. The composite index has the user code as its leading column, so SQLite can probably serve both the filter and the ordering from it. I note that on the index comment. I also add a line about the new method to the class header.

Take a table holding (10, "A01"), (10, "B02"), (10, "A01") and (11, "A01"). Today the only way to learn anything about user "10" is to call consistencia with a pair. For example, {"10", "A01"} returns true and {"10", "C03"} throws with the sector-named message. Nothing enumerates. With the new method, getSetoresUsuario("10") returns ["A01", "B02"], with the duplicate collapsed. getSetoresUsuario("11") returns ["A01"], and getSetoresUsuario("12") returns an empty list.

Edge cases. CODIUSUA is declared INTEGER and the argument is bound as text. This is the same situation consistencia is already in, and SQLite's affinity rules make "10" match the stored 10. Android rejects a null element in selection arguments, so a null user code returns the empty list before any query. The method never returns null, so callers can iterate without checking. The cursor is closed in a finally block, following the pattern in consistencia. Database errors propagate as they would from consistencia's query.

Nothing else has to change. consistencia, consistenciaSetorPonto, atualizaTabela, the DDL strings and the field and table names keep their text and behaviour. So the two DDL classes that execute the scripts, the online configuration that instantiates the table and the equipment query that references its constants all stay as they are. The method declares no checked exception, so new callers do not have to wrap it.

A test should load a few rows, including a repeated pair and codes inserted out of order. It should then check that the result is deduplicated and ascending. It should also check that an unknown user and a null user both give an empty, non-null list. Another check should confirm that consistencia still accepts and rejects the same pairs as before.

@@ -3,7 +3,8 @@
  * from a sync JSON list. consistencia checks that a given user and sector pair exists and throws a
  * message naming the sector when it does not. consistenciaSetorPonto runs the same check but swaps
  * any failure message for a different one, and the description and search overrides return null
- * without querying.
+ * without querying. getSetoresUsuario lists the distinct sector codes linked to one user, in
+ * ascending order.
  */
 package br.com.selsaren.PN.table;
 
@@ -47,6 +48,7 @@
 
     /**
      * Composite index on both columns, matching the two-column equality filter in consistencia.
+     * With the user code as leading column it also serves the per-user lookup in getSetoresUsuario.
      */
     public static String SCRIPT_USUARIO_SETOR_INDEX =
 
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Returns null without querying; no search listing is provided for this table.
+     * Returns null without querying; no generic search listing is provided for this table. The
+     * sectors of a single user are available through getSetoresUsuario.
      */
     @Override
     public List<HashMap<String, String>> pesquisa(int i, int i1, int i2, ParametrosPesquisa parametrospesquisa) {
@@ -181,4 +184,37 @@
             throw new Exception(context.getString(R.string.CONSISTE_USUARIO_SETOR_PONTO).replace("@SETOR", valores[1]));
         }
     }
+
+    /**
+     * Lists the sector codes linked to the given user, each code once and in ascending order.
+     * Returns an empty list, never null, when the user has no link or the code is null.
+     */
+    public List<String> getSetoresUsuario(String codiusua) {
+
+        List<String> setores = new ArrayList<>();
+
+        if (codiusua == null)
+            return setores;
+
+        Cursor cursor = null;
+
+        try {
+
+            // agrupa pelo setor para nao repetir codigos caso a sincronizacao traga o mesmo par
+            cursor = sql.query(TabUsuarioSetor.TBL_USUARIO_SETOR, new String[]{FLD_CODISETO},
+                    FLD_CODIUSUA + " = ?",
+                    new String[]{codiusua}, FLD_CODISETO, null, FLD_CODISETO + " ASC");
+
+            while (cursor.moveToNext())
+                setores.add(cursor.getString(0));
+
+        } finally {
+
+            // fecha o cursor
+            if ((cursor != null) && (!cursor.isClosed()))
+                cursor.close();
+        }
+
+        return setores;
+    }
 }
